MeteorShower treats days that do not exist as ordinary dates. A shower whose end is given as "Jun 31" or "Feb 30" is built without complaint, and isActiveOn can answer true for month 0, month 13 or Feb 31. A period whose start and end share a month but which runs over the new year is never active. A date string naming a day its month never has should be refused with IllegalArgumentException stating that month's real range, Feb 29 staying valid. isActiveOn should answer false for impossible dates and handle every period over the new year.

The class answers one practical question, whether a shower is active on a given day, and that answer rests on two things: the dates that parseDate lets in and the comparison in isActiveOn. Both are loose about what a date is. parseDate admits any day from 1 to 31 in any month, and its own comment says the check does not account for month-specific lengths. isActiveOn has no check at all on the month and day it is handed.

Take the parsing side first. parseDate("Jun 31") passes the present condition, because 31 is neither below 1 nor above 31, and it returns the pair (6, 31). The constructor then stores 31 as the day. Nothing fails, so a typing slip in a start, peak or end date stays hidden, and whoever reads endDay or peakDay gets a day that June never has. "Feb 30" goes the same way.

With the month's own length as the upper bound, parseDate("Jun 31") throws IllegalArgumentException with the text "Day out of valid range: 31. Expected 1-30." That is the exception type the function already documents and throws for a day of 32, so nobody has to learn a new failure. For months with 31 days the text stays exactly as it is today. For shorter months the stated range becomes 1-30 or 1-29, which is the only wording a caller can see change.

February needs a decision. The strings carry a month and a day but no year, so parseDate cannot know whether a leap year is meant. If I cap February at 28, I refuse "Feb 29", which parses today and is a real date, and isActiveOn would have to deny a shower on a real night in leap years. I therefore treat 29 as the last day of February everywhere and write that down beside the length rule, since it otherwise looks like a mistake.

On the query side, the present encoding is month plus day divided by 100, compared as floats. For a shower from Dec 28 to Jan 12, start is 12.28 and end is 1.12, and the year-boundary branch accepts anything at or above start or at or below end. isActiveOn(0, 15) encodes to 0.15, which is below 1.12, so it answers true. isActiveOn(13, 5) encodes to 13.05, above 12.28, and is true as well. Those months fall into the open ends of the wrapped range.

Month 0 is not a far-fetched value, because the platform's Calendar counts months from zero, and forgetting to add one in January yields exactly that. The documentation says 1-12, so such a call is wrong, but it gets a convincing answer. The non-wrapping branch has its own version of the fault: for Feb 20 to Mar 5, isActiveOn(2, 31) compares 2.31 against 2.20 and 3.05 and returns true. Once the date is checked first, all three of these calls return false.

I consider throwing from isActiveOn for an impossible date and decide against it. The function is a yes or no question, it declares no exception, and the card that shows a shower calls it, so a new exception would probably surface as a crash while something is being drawn. No shower is active on a day that does not exist, so false is a correct answer as well as a gentle one. parseDate is different: it already throws for bad input, and staying silent there is the fault.

The third weakness is how the code recognises a period that runs over the new year. It compares endMonth with startMonth only. When the two are equal it always takes the normal branch, even if the end day comes before the start day. For a period from Dec 20 to Dec 5 that gives start 12.20 and end 12.05, and no value lies in a range whose lower bound exceeds its upper one. The shower is accepted by the constructor and is then never active on any day.

Deciding on whole dates instead of months puts this right. With start at 1220 and end at 1205, end is smaller than start, so the wrapped branch applies: Dec 25 gives 1225 and is active, Dec 5 gives 1205 and is active, and Dec 10 gives 1210 and is not. For every pair with different months the choice of branch is the same as before, because the month dominates the comparison. I doubt any present shower has such a long period, but the constructor allows it and the answer should follow.

A period of a single day deserves a look, because start and end are then equal. The condition must stay "end at or after start" and not become strictly after. Otherwise such a shower would fall into the wrapped branch, where every date is at or above start or at or below end, and it would be active all year. With equality in the normal branch it is active on its one day only, as it is now.

I also move the encoding from floats to whole numbers, month times 100 plus day. The floats are not giving wrong answers for real dates, since equal dates are computed alike and neighbouring days differ by about 0.01. But the same expression is written out three times, and its result now decides the branch as well as the membership test. One small function with integers makes the order obvious and gives the explanation of why it holds a single home. No other behaviour rests on that choice.

The length rule belongs in one function that both sides use, so that parsing and querying cannot disagree about which days exist. It must be safe to call while the object is still being built, because the init block calls parseDate before startMonth and the other date fields are assigned. A function that looks only at its month argument and reads no property meets that. I keep it private, along with the date check and the ordering, since nothing outside needs them, and the signatures of parseDate and isActiveOn stay as they are.

The risk lies in data. The catalogue builds its showers, the Quadrantids and Perseids among them, through this constructor, and any entry that holds an impossible day would now fail on construction instead of passing quietly. Such an entry would be an error worth finding, and published periods probably contain none, but the date strings still have to be checked before this ships. Entries with real dates are built just as before, and their activity on real dates is unchanged unless start and end share a month in reverse order.

Tests should pin the boundaries. parseDate should accept "Feb 29", "Apr 30" and "Jan 31" and refuse "Feb 30", "Apr 31" and "Jan 32", with the range in the message checked for one short and one long month. For a Dec 28 to Jan 12 shower, isActiveOn should be true on both end dates, false on Dec 27 and Jan 13, and false for months 0 and 13. A Feb 20 to Mar 5 shower should be false for Feb 31 and true for Feb 29. Last come the Dec 20 to Dec 5 period and a one-day period.

@@ -52,7 +52,9 @@
         this.endDate = end
 
 
-        // Each date must parse, or construction fails with IllegalArgumentException.
+        // Each date must parse and name a day that its month has, or construction fails with
+        // IllegalArgumentException. The start may come later in the year than the end: the
+        // active period then runs over the new year.
         val startDateParsed = parseDate(start)
         val endDateParsed = parseDate(end)
         val peakDateParsed = parseDate(peak)
@@ -66,12 +68,31 @@
     }
 
     /**
+     * Gives the last day that a month can have. February counts 29 days, because the dates of a
+     * shower carry no year and Feb 29 is a real date in some years.
+     *
+     * This is called while the object is being constructed, so it must not read any property.
+     *
+     * @param month month (1-12)
+     * @return number of the last day of that month
+     */
+    private fun daysInMonth(month: Int): Int {
+        return when (month) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /**
      * Parses a date string in the format "MMM d" or "MMM dd"
      * (e.g., "Jan 15", "Apr 9")
      *
      * @param dateString The date string to parse
-     * @return Pair of month (1-12) and day (1-31)
-     * @throws IllegalArgumentException if the date format is invalid
+     * @return Pair of month (1-12) and day (1 up to the last day of that month). "Feb 29" is
+     * accepted, because the string has no year that could rule it out.
+     * @throws IllegalArgumentException if the date format is invalid, or if the month never has
+     * the given day (e.g., "Feb 30", "Jun 31")
      */
     fun parseDate(dateString: String): Pair<Int, Int> {
         // Split the date string into month and day components
@@ -112,36 +133,67 @@
             throw IllegalArgumentException("Invalid day: $dayStr. Expected a number.")
         }
 
-        // Validate day range (simple check - doesn't account for month-specific lengths)
-        if (day < 1 || day > 31) {
-            throw IllegalArgumentException("Day out of valid range: $day. Expected 1-31.")
+        // Validate the day against the length of its own month
+        val lastDay: Int = daysInMonth(month)
+        if (day < 1 || day > lastDay) {
+            throw IllegalArgumentException("Day out of valid range: $day. Expected 1-$lastDay.")
         }
 
         return Pair(month, day)
     }
 
     /**
-     * Determines if this meteor shower is active on the given date
+     * Determines if this meteor shower is active on the given date. The start and end dates
+     * both belong to the active period, which may run over the new year.
      *
      * @param month month to check (1-12)
-     * @param day day to check
-     * @return true if the meteor shower is active on the given date
+     * @param day day to check (1 up to the last day of that month)
+     * @return true if the meteor shower is active on the given date, false if it is not or if
+     * no such date exists (e.g., month 0 or 13, or Jun 31)
      */
     fun isActiveOn(month: Int, day: Int): Boolean {
-        // Convert dates to comparable values (e.g., Jan 15 = 1.15, Apr 9 = 4.09)
-        val start: Float = this.startMonth + this.startDay / 100f
-        // This encoding preserves order because day/100 is at most 0.31, below the next month's
-        // step of 1. For example, Jan 31 = 1.31 and Feb 1 = 2.01.
-        val end: Float = this.endMonth + this.endDay / 100f
-        val check: Float = month + day / 100f
+        // A date that does not exist lies in no period. Unchecked, month 0 or 13 would count as
+        // inside a period that runs over the new year.
+        if (!isCalendarDate(month, day)) {
+            return false
+        }
 
-        // Handle case where shower spans across year boundary
-        return if (this.endMonth >= this.startMonth) {
+        // Convert dates to comparable values (e.g., Jan 15 = 115, Apr 9 = 409)
+        val start: Int = dateOrder(this.startMonth, this.startDay)
+        val end: Int = dateOrder(this.endMonth, this.endDay)
+        val check: Int = dateOrder(month, day)
+
+        // Handle case where shower spans across year boundary. The whole dates decide this, not
+        // the months alone, because start and end may share a month and still span it.
+        return if (end >= start) {
             // Normal case (e.g., Jan 5 to Feb 20)
             check in start..end
         } else {
-            // Spans across year boundary (e.g., Dec 15 to Jan 20)
+            // Spans across year boundary (e.g., Dec 15 to Jan 20, or Dec 20 to Dec 5)
             check >= start || check <= end
         }
     }
+
+    /**
+     * Determines if a month and day name a date that exists in at least some years
+     *
+     * @param month month to check, any value
+     * @param day day to check, any value
+     * @return true if the month is 1-12 and has the given day
+     */
+    private fun isCalendarDate(month: Int, day: Int): Boolean {
+        return month in 1..12 && day in 1..daysInMonth(month)
+    }
+
+    /**
+     * Converts a date to a number that grows through the year. The order holds because a day is
+     * at most 31, below the next month's step of 100. For example, Jan 31 = 131 and Feb 1 = 201.
+     *
+     * @param month month (1-12)
+     * @param day day of that month
+     * @return value to compare with that of another date in the same year
+     */
+    private fun dateOrder(month: Int, day: Int): Int {
+        return month * 100 + day
+    }
 }
